The purchase history dialog matches a response to whichever page was requested last, not to the page the response answers. If the user refreshes while a later page is loading, or loads more while page 1 is loading, rows can be replaced or appended wrongly, and the "no more data" state can be wrong too. A failed refresh, or a result left over from before the dialog was recreated, can mix pages in the same way. The list should always hold consecutive pages starting from page 1, without repeats or gaps, whatever the order of gestures and failures.

The dialog keeps one field, mPageIndex, and requestList overwrites it each time a page is requested. The observer reads it when a response arrives, in order to call setNoMoreData, and it asks isFirstPage() whether to replace or append the rows. Both answers describe the moment of arrival. Neither describes the request that produced the response, so the logic is only right while no second request starts before the first one is answered.

Nothing in requestList prevents that overlap. The first load is sent straight from initData, while later requests come in through onRefreshData, and both go directly to getGoodsWarehouseHistory. The base class or the loading indicator may block some gestures while a request runs, but that is behaviour I would have to check, and the correctness of the list should not depend on it.

Take a list of 40 rows from pages 1 and 2, with 20 rows per page and total_page_no "3". The user refreshes, and asks for page 2 before page 1 has been answered. Under the present lines mPageIndex is already 2 when the page 1 response arrives, and isFirstPage() is probably false by then. The 20 rows of page 1 are appended to the old 40, and page 2 follows, so the list ends with 80 rows. It should hold 40.

The opposite order also goes wrong. With page 2 outstanding, a refresh sets mPageIndex to 1. When the page 2 response arrives, isFirstPage() is probably true, so page 2 replaces the whole list and the user sees page 2 without page 1. If total_page_no is "2", the check is 2 > 1, so the dialog also claims that more data remains although the last page has just come in. If the refresh then fails, that wrong list stays.

Failures cause a related problem without any overlap. showError shows the message and calls finishRefresh(false), and it does nothing about pages. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The old rows remain, but the base class has probably gone back to page 1, so its next load asks for page 2. The observer then appends page 2 after page 3.

The cleanest repair would be to compare each response with a page number of its own. The observer only uses purchcheck_infos, total_page_no and total_items, and I do not want to assume that the response carries its page. Passing a tag through the view model would mean changing its interface, which goes beyond what this dialog needs. What the dialog can guarantee by itself is that only one request is outstanding. Then mPageIndex really is the page of the arriving response, and the test for replacing rows can be mPageIndex == 1.

So mRequesting is true from requestList until the response or showError. A request of the other kind that arrives in between is remembered in mQueued. One Boolean is enough, because a queued request is always the opposite of the running one: a refresh while a later page is loading, or a load while page 1 is loading. A repeated gesture of the same kind needs no second request, since the running one answers it.

Dropping the second gesture instead of queueing it would be shorter, but a refresh pulled during a slow page load would then do nothing, and its animation would probably end with the wrong response. Discarding the running response is no better, because that response is valid for its own page and appending it is harmless. If the queued refresh succeeds, it replaces everything. If it fails, the list still holds consecutive pages.

For the page number of a load, I use mLoadedPage + 1 and not the number given to onRefreshData. mLoadedPage changes only when a response has been applied, so a failure leaves it alone. In the example with pages 1 to 3 of 5 and a failed refresh, the next load asks for page 4, whatever the base class counts. If the very first load fails, mLoadedPage is 0, so a later load asks for page 1 and its rows replace the empty list.

Running the first example again under the new lines, the load is queued while page 1 is outstanding. The page 1 response replaces the 40 rows with 20, and mLoadedPage becomes 1. Because 3 > 1, the queued load goes out for page 2, and its response brings the list to 40 rows. If page 1 had reported only one page, the queued load would not be sent, and the gesture would end with finishRefresh(true) and setNoMoreData(true).

The end of a gesture needs care as well. When a queued request goes out, the observer returns before finishRefresh(true), because the user is still waiting for that request. This also skips setNoMoreData, so I keep the result in mHasMore. If the queued refresh then fails, showError restores the flag from mHasMore, provided that some page has been loaded. Without that, a fully loaded list could offer a page past the end. When page 1 itself fails, a queued load is dropped, since there is nothing new for it to follow.

LiveData adds one more source of mismatch. A new observer receives the value that the LiveData already holds, and the view model probably outlives a rotation. A recreated dialog would then take the old value, perhaps page 3, as the answer to its new page 1 request. I read the held value before observing and ignore that same instance. A request still running from before the recreation could arrive later and would not be recognised, which is a narrower case that I leave as it is.

The single-request rule depends on every failure reaching showError, because otherwise mRequesting would stay true and later gestures would only be queued. The present code already depends on this, since showError is where finishRefresh(false) ends the animation for a failed request. It is still worth checking in the view model. The flag is set before getGoodsWarehouseHistory is called, so an error raised synchronously also clears it properly.

A test should use a fake view model that holds responses back. It should cover a load requested during a refresh, a refresh requested during a later page, and both again with the running request failing. It should also check that a failed refresh after page 3 of 5 is followed by a request for page 4, and that the same failure with 3 pages in total leaves the no-more-data state on. A last case should recreate the dialog with a held page 3 value and expect no rows until page 1 answers. Plain sequential paging should give the same rows, total and final state as it does today.

@@ -1,9 +1,10 @@
 /*
  * A paged dialog that lists the purchase history of one product. The product id, name and code
  * come in through the arguments that newInstance sets. initData checks them, sets the title and
- * observes the view model before it asks for page 1. Later pages come from the base class through
- * onRefreshData. Each result replaces the adapter's rows on the first page and is appended on
- * later pages. The result then sets the empty or content state, whether more pages exist and the
+ * observes the view model before it asks for page 1. The base class asks for a refresh or for more
+ * rows through onRefreshData. Only one request runs at a time, so each result belongs to the page
+ * that was asked for. It replaces the adapter's rows on the first page and is appended on later
+ * pages. The result then sets the empty or content state, whether more pages exist and the
  * total count.
  */
 package com.selvizo.tobacco.fragment.dialog
@@ -34,10 +35,18 @@
     private var bitcode: String? = null
     private var goods_name: String? = null
     /**
-     * The page number most recently requested. It is compared with the response's total page count
-     * to decide whether more pages remain.
+     * The page number most recently requested. The next response is taken as this page, which
+     * decides whether its rows replace the list and whether more pages remain.
      */
     private var mPageIndex: Int = 0
+    /** The last page whose rows are in the adapter, or 0 before the first response. */
+    private var mLoadedPage: Int = 0
+    /** Whether more pages follow the last loaded one. */
+    private var mHasMore: Boolean = false
+    /** True from sending a request until its response or its error arrives. */
+    private var mRequesting: Boolean = false
+    /** A refresh asked for while a later page loads, or a load asked for while page 1 loads. */
+    private var mQueued: Boolean = false
 
     override fun onCreate(): Int = R.layout.dialog_goods_purchase_history
 
@@ -66,11 +75,17 @@
 
         requireView().findViewById<TextView>(R.id.tv_dialog_title).text = MessageFormat.format(getString(R.string.f_goods_purchase_history), goods_name, bitcode)
 
+        // A view model that outlives the dialog hands its last result to the new observer. That
+        // result does not answer any request made here, so it is ignored.
+        val replayedData = viewModel.goodsWarehouseHistoryData.value
         viewModel.goodsWarehouseHistoryData.observe(this, Observer {
+            if (it === replayedData){
+                return@Observer
+            }
             val newData = it.purchcheck_infos
             // The first page replaces any rows already shown, so a pull-to-refresh does not
             // duplicate them. Later pages are appended.
-            if (isFirstPage()){
+            if (mPageIndex == 1){
                 mListAdapter.setDataList(newData)
             }else{
                 mListAdapter.addDataList(newData)
@@ -83,13 +98,21 @@
             }else{
                 requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_EMPTY
             }
-            finishRefresh(true)
+            updateTotalView(it.total_items)
+            mRequesting = false
+            mLoadedPage = mPageIndex
 
             // More data remains only while the total page count is greater than the page just
             // requested. For example, with 3 pages in total, page 2 leaves loading on, and page 3
             // turns it off because 3 > 3 is false.
-            setNoMoreData(!(StringUtils.parseInt(it.total_page_no) > mPageIndex))
-            updateTotalView(it.total_items)
+            mHasMore = StringUtils.parseInt(it.total_page_no) > mPageIndex
+
+            // The user still waits for a queued request, so the refresh ends with its response.
+            if (sendQueuedRequest(mHasMore)){
+                return@Observer
+            }
+            finishRefresh(true)
+            setNoMoreData(!mHasMore)
         })
 
         // The first load shows a loading indicator. Requests passed through onRefreshData use the
@@ -98,7 +121,7 @@
     }
 
     override fun onRefreshData(pageIndex: Int) {
-        requestList(pageIndex)
+        loadPage(pageIndex <= 1)
     }
 
     override fun initViewModel(): GoodsWarehouseAddModel {
@@ -111,7 +134,16 @@
 
     override fun showError(obj: Any?) {
         AppUtil.showFail(obj.toString())
+        mRequesting = false
+        // A queued refresh does not depend on the failed page. A queued load does, so it is dropped.
+        if (sendQueuedRequest(false)){
+            return
+        }
         finishRefresh(false)
+        // The rows already shown stay, and so does what is known about the pages after them.
+        if (mLoadedPage > 0){
+            setNoMoreData(!mHasMore)
+        }
     }
 
 
@@ -122,10 +154,38 @@
         }
     }
 
+    /**
+     * Asks for page 1 or for the page after the last loaded one. While a request runs, a request
+     * of the other kind is queued. One of the same kind is answered by the running request.
+     */
+    private fun loadPage(firstPage: Boolean){
+        if (!mRequesting){
+            requestList(if (firstPage) 1 else mLoadedPage + 1)
+        }else if (firstPage != (mPageIndex == 1)){
+            mQueued = true
+        }
+    }
+
+    /**
+     * Sends the queued request once the running one has ended, and returns whether it did. After
+     * a later page the queued request is a refresh. After page 1 it is a load, which is sent only
+     * if canLoadMore is true.
+     */
+    private fun sendQueuedRequest(canLoadMore: Boolean): Boolean{
+        val afterFirstPage = mPageIndex == 1
+        val send = mQueued && (!afterFirstPage || canLoadMore)
+        mQueued = false
+        if (send){
+            requestList(if (afterFirstPage) mLoadedPage + 1 else 1)
+        }
+        return send
+    }
+
     private fun requestList(pageIndex: Int, showLoading: Boolean = false){
         // The page is stored before the request, so the observer compares the response against the
         // page that was asked for.
         mPageIndex = pageIndex
+        mRequesting = true
         viewModel.getGoodsWarehouseHistory(goods_isn!!, bitcode, pageIndex, showLoading)
     }
 
